House rows in the list show the literal text "null" whenever the server leaves out a city, district, name, room type, area or street. For example, a house without a district reads "A-null-C". Missing parts also leave dangling hyphens and slashes behind.

A price sent as "0.00" is shown as a real price, with the currency and unit views around it. A missing price shows those views around an empty number. The type label stays visible even when it is empty.

Rows should leave out missing parts cleanly. Any zero or missing price should read 价格面议. An empty type label should be hidden like the other optional labels.

Today `_onBindViewHolder` builds the name line by plain string concatenation: city name, "-", district name, "-", name. Java turns a null reference into the four characters "null" when concatenating. So a house with city "A", no district and name "C" is rendered as "A-null-C". An empty-string district gives "A--C" instead, which is barely better.

The layout line has the same weakness. Room type "T", area 80 and street S give "T-80/S". With no street the row shows "T-80/null", and with no room type it shows "null-80/S". The comment above the name line even states the behaviour openly ("A null part appears as the text null"), so it is a known shortcoming rather than a hidden bug.

The price branch compares with the exact string "0". Its comment spells out that "0.00" is shown as a normal price with tvDescribe and tvSign visible. A backend that sends prices as decimals, which is common for money fields, therefore never triggers 价格面议. Instead the row shows "0.00" wrapped in the currency and unit views.

A null or blank price falls into the else branch too. `setText(null)` leaves the price empty, yet tvDescribe and tvSign stay visible around nothing. Finally, `tvHouseType.setText(houseBean.getType())` never hides the view. An empty type therefore leaves a blank label in the row, while room face and decoration type right below it are hidden when empty.

What I want is one consistent rule for how a row degrades when data is incomplete. Composed lines should drop missing parts together with the separator that would have introduced them. Optional labels should collapse. Any price that is absent or numerically zero should read as negotiable.

For the composed lines I'll write a small private static joiner. It takes a separator and the parts and skips any part that is null or blank after trimming. It puts the separator only between parts that survive and returns an empty string when nothing survives. It takes `Object...` rather than `String...`. I only know that the getters are concatenated today, not what they return: the area in particular may well be a number. `String.valueOf(part)` gives exactly the text that concatenation gives today for non-null values, so "80" or "80.0" stays as it was.

The name line becomes the joiner with "-" over city, district and name. The layout line nests two calls: the inner one joins room type and area with "-", and the outer one joins that result and the street with "/". Because the joiner skips empty strings, an inner result of "" (no room type and no area) simply disappears from the outer join. With full data, "A-B-C" and "T-80/S" come out unchanged. With the street missing, "T-80/null" becomes "T-80". With the area missing, "T-null/S" becomes "T/S". With city "A", district null and name "C", the name line is "A-C".

I considered a different approach: substituting a placeholder such as an empty string for each null before concatenating. That still leaves "A--C" and "T-80/", which is just a different kind of noise. Dropping the separator with the part is the only version that reads naturally.

I also thought about hiding the name or layout line entirely when the joiner returns an empty string. I'm not doing that. Those lines are the backbone of the row, and collapsing them would probably shift the layout in ways that depend on the item XML. Setting an empty text is enough.

For the price I'll add a private static check that accepts a `CharSequence`, since `getPrice()` is already passed straight to `setText`. A null price, or one that is blank after trimming, counts as negotiable. Otherwise the trimmed text is parsed with `BigDecimal`, and a zero `signum()` means negotiable. That covers "0", "0.00", "0.0" and " 0 " alike without any floating point comparison. That is why I use `BigDecimal` rather than `Double.parseDouble`. It needs `java.math.BigDecimal` imported.

Text that does not parse, such as a range or a note from the server, throws `NumberFormatException`. That case is caught and treated as not negotiable, so such text is still shown as it stands with both views visible, exactly as today. "5" or "1200.50" still go to the else branch untouched, and a negative number is non-zero, so it also stays a normal price.

Concretely, "0.00" today shows "0.00" with tvDescribe and tvSign visible. Under the new rule it shows 价格面议 with both hidden. A null price today shows an empty price between visible unit views, and now shows 价格面议. These are the visible behaviour changes the task asks for, and the price comment gets rewritten to describe them.

For the type label I'll move its assignment under the existing comment about optional labels. It gets the same visible/gone pair as room face and decoration type, so a recycled holder cannot keep a previous house's type or stay hidden after one. The header comment of the class also needs to describe the new composition and price rules, because its description of "a composed name line" and the price no longer tells the whole story.

Nothing about the adapter's public surface changes. The constructor, `setItemOnclickListener`, `onCreateViewHolder` and the view holder stay as they are. The activity that creates the adapter with itself as context and registers itself as the click listener keeps working unchanged, and the click handler is not touched.

Edge cases worth pinning down in tests of the two helpers include a part that is only whitespace, which must be skipped rather than shown as a space. The first part being missing must not produce a leading separator, and the last part missing must not produce a trailing one. All parts missing must give "". For the price check, the cases are null, "", "  ", "0", "0.00", "-0", "0.01", "abc" and "1200". Only the first six are negotiable, since "-0" parses to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows house listings, each a HomeHouseListBean.DataBean.HouseBean, as rows. Each row has a cover
- * image, a composed name line, a layout line, optional orientation and decoration labels, and a
- * price. The datas list and context are inherited from BaseRecyclerViewAdapter, and
+ * image, a composed name line, a layout line, optional type, orientation and decoration labels, and
+ * a price. Composed lines leave out missing or blank parts together with their separator, and a
+ * missing or zero price is shown as negotiable. The datas list and context are inherited from
+ * BaseRecyclerViewAdapter, and
  * _onBindViewHolder fills one row from datas at realPosition. Taps are passed, with their position
  * and bean, to the ItemOnclickListener set through setItemOnclickListener.
  */
@@ -24,6 +26,8 @@
 import com.renlelin.rentalhouse.home.bean.HomeHouseListBean;
 import com.renlelin.rentalhouse.utils.GlideRoundTransform;
 import com.renlelin.rentalhouse.utils.ItemOnclickListener;
+
+import java.math.BigDecimal;
 
 /**
  * 房源列表
@@ -63,14 +67,22 @@
     protected void _onBindViewHolder(HouseAllViewHolder holder, int realPosition) {
         HomeHouseListBean.DataBean.HouseBean houseBean = datas.get(realPosition);
         Glide.with(context).load(datas.get(realPosition).getCover_image()).apply(options).into(holder.ivImage);
-        // Parts are joined with hyphens, so city A, district B and name C give "A-B-C". A null
-        // part appears as the text null.
-        holder.tvHouseName.setText(houseBean.getCity_name() + "-" + houseBean.getDistrict_name() + "-" + houseBean.getName());
-        // Room type T, area 80 and street S give "T-80/S".
-        holder.tvHouseSetting.setText(houseBean.getRoom_type() + "-" + houseBean.getArea() + "/" + houseBean.getStreet());
-        holder.tvHouseType.setText(houseBean.getType());
+        // Parts are joined with hyphens, so city A, district B and name C give "A-B-C". A missing
+        // or blank part is left out with its hyphen, so a house without a district gives "A-C".
+        holder.tvHouseName.setText(joinParts("-", houseBean.getCity_name(), houseBean.getDistrict_name(), houseBean.getName()));
+        // Room type T, area 80 and street S give "T-80/S". Missing parts drop out with their
+        // separator: without an area this is "T/S", without a street "T-80".
+        holder.tvHouseSetting.setText(joinParts("/",
+                joinParts("-", houseBean.getRoom_type(), houseBean.getArea()),
+                houseBean.getStreet()));
         // Each optional label sets its visibility in both branches because holders are recycled.
         // Without the GONE branch, a row could keep the previous house's label.
+        if (!TextUtils.isEmpty(houseBean.getType())) {
+            holder.tvHouseType.setVisibility(View.VISIBLE);
+            holder.tvHouseType.setText(houseBean.getType());
+        } else {
+            holder.tvHouseType.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(houseBean.getRoom_face())) {
             holder.tvRoomFace.setVisibility(View.VISIBLE);
             holder.tvRoomFace.setText("朝" + houseBean.getRoom_face());
@@ -83,10 +95,10 @@
         } else {
             holder.decorationType.setVisibility(View.GONE);
         }
-        // Only the exact string "0" counts as a negotiable price: it shows 价格面议 and hides
-        // tvDescribe and tvSign. A value such as "0.00" is shown as a normal price with both views
-        // visible.
-        if ("0".equals(houseBean.getPrice())) {
+        // A price counts as negotiable when it is missing, blank or a number equal to zero, such as
+        // "0", "0.00" or " 0 ": it shows 价格面议 and hides tvDescribe and tvSign. Any other value,
+        // including text that is not a number, is shown as it stands with both views visible.
+        if (isNegotiablePrice(houseBean.getPrice())) {
             holder.tvHousePrice.setText("价格面议");
             holder.tvDescribe.setVisibility(View.GONE);
             holder.tvSign.setVisibility(View.GONE);
@@ -105,6 +117,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. A null part, or one whose
+     * text is empty after trimming, is skipped along with its separator. Returns an empty string
+     * when no part remains.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a price should be shown as negotiable: a null or blank price, or one that
+     * parses as a number equal to zero. Text that is not a number is not negotiable.
+     */
+    private static boolean isNegotiablePrice(CharSequence price) {
+        if (price == null) {
+            return true;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class HouseAllViewHolder extends RecyclerView.ViewHolder {
